A DispatchingFunction2 built with a type that has no meaning, such as 9 or -1, quietly behaves like type 8 and calls the wrong composable. Types outside 0 to 8 should be refused with an exception at creation, so mistakes surface at their source. Types 0 to 8 must work as before.

The last branch of the switch in invoke does two jobs. It is the real home of type 8, and it also catches every number that has no branch, negatives included, and sends them all to TextStylesGalleryKt.b. The constructor stores whatever it is given, so a wrong type is never noticed and simply ends in a different composable. The constructor makes that mistake easy: it takes value first and type second, the reverse of the field order, and both are plain ints, so the compiler accepts them swapped.

Take someone who wants value 49 with type 4 and writes new DispatchingFunction2(4, 49). Today the object is built, and invoke with a Composer and an Integer calls TextStylesGalleryKt.b with 4 as the stored value. With the check in place, construction throws IllegalArgumentException with the message "Unknown type: 49". By contrast, new DispatchingFunction2(3, 8) still reaches TextStylesGalleryKt.b with 3, now through a branch of its own.

I could make only the fallback branch throw, but invoke probably runs well after construction, from inside the Compose runtime, where the stack no longer points at the code that picked the type. Checking in the constructor puts the failure where the mistake is. I still give type 8 its own case and let the default throw IllegalStateException, so that widening the accepted range later without adding a branch cannot bring back the silent fallthrough. The class comment's "every other type" wording has to become an explicit range too.

A swap where both numbers lie between 0 and 8 still goes through; a range check cannot detect that. SyncUseCaseFunction only casts an existing target to this class and hands it on, so it is unaffected, but the places that construct these objects should be checked for a type above 8 that relies on the fallback. Tests should pin that -1 and 9 are rejected at construction, that 0 and 8 are accepted, and that type 8 still calls TextStylesGalleryKt.b.

@@ -1,7 +1,7 @@
 /*
  * Kotlin Function2 that forwards two arguments, plus a stored int value, to one static function
- * chosen by type. Types 0 and 1 take two Integers and call the parking sync use cases. Every other
- * type takes a Composer and an Integer and calls a composable from TextItemAdapterKt or
+ * chosen by type. Types 0 and 1 take two Integers and call the parking sync use cases. Types 2 to 8
+ * take a Composer and an Integer and call a composable from TextItemAdapterKt or
  * TextStylesGalleryKt. The stored value always goes first, ahead of the call arguments.
  */
 package unnamed;
@@ -20,9 +20,13 @@
     public final int value;
 
     /**
-     * The argument order is value, then type, the reverse of the field declaration order.
+     * The argument order is value, then type, the reverse of the field declaration order. A type
+     * outside 0 to 8 is rejected with an IllegalArgumentException.
      */
     public DispatchingFunction2(int value, int type) {
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.value = value;
     }
@@ -74,12 +78,15 @@
                 flagsA = (Integer) secondArg;
                 result = TextStylesGalleryKt.d(this.value, composerHeader, flagsA);
                 break;
-            // Covers type 8 and any unmatched value, including negatives, all of which call
-            // TextStylesGalleryKt.b.
-            default:
+            case 8:
                 composerHeader = (Composer) firstArg;
                 flagsA = (Integer) secondArg;
                 result = TextStylesGalleryKt.b(this.value, composerHeader, flagsA);
+                break;
+            // The constructor admits only types 0 to 8, so this is reached only if a type is
+            // allowed there without getting a case here.
+            default:
+                throw new IllegalStateException("Unhandled type: " + this.type);
         }
         return result;
     }
